Raising the database version would wipe every saved puzzle, best score, running average and challenge score, because the upgrade step drops all four tables and rebuilds them empty. That blocks any future schema change, since players would lose their history. Upgrades should keep existing rows, copying back every column the new schema still has. A table should only be emptied when its old rows cannot supply a required new column, and that case should be logged.

Today the helper is at version 1. When a higher version is ever given to the constructor, onUpgrade logs "which will destroy all old data", drops scores, avgsscores, puzzles and challscores under the oldVersion < 2 check, and calls onCreate. The constructor comment says so openly: raising the version discards all four tables. Every row a player has earned exists only in these tables, so any schema change would erase it. There is a second flaw: for a jump from 2 to 3 the drops are skipped, and onCreate then tries to create tables that already exist and fails.

I want onUpgrade to migrate instead. For each of the four tables that exists, I rename it to old_ plus its name, let onCreate build the current schema, copy the shared columns across with one INSERT ... SELECT, and drop the old copy. The column lists come from PRAGMA table_info, which returns no rows for a missing table, so the same query also answers whether the table exists. I keep the table names in one TABLES array for the rename loop. SQLiteOpenHelper already runs onUpgrade inside a transaction, so if anything throws, the rename is rolled back along with everything else and the old data stays intact. I therefore do not open a transaction of my own.

The code suggests a simpler route: writing ALTER TABLE ADD COLUMN statements for each version step. But no later schema exists yet, and hand-written steps only cover the changes someone remembers to write. Copying by matching column names works for any future onCreate, as long as columns are only added, dropped or reordered. Renamed columns would still need a dedicated step, and that can be added then.

The tricky case is a new column that is NOT NULL, has no default and is not the primary key, and that the old table lacks. Inserting without it would fail the constraint and abort the whole upgrade. For that table I give up on its rows, log a warning naming the column, and leave the new table empty, while the other tables are still migrated. I copy _id along with the rest. With AUTOINCREMENT, explicit ids push sqlite_sequence up to the copied maximum, so later inserts do not collide. Dropping the old_ table also removes its own sequence entry. The log text changes to say that data is kept, and the constructor comment stops claiming the tables are discarded. The version stays 1, so nothing about the stored format changes today, and the test that opens the helper through getReadableDatabase still goes through onCreate unchanged.

As an example, take a device with three rows in scores that upgrades to a version whose onCreate adds a nullable column to scores. Today it ends with zero rows. With the new code it ends with the same three rows, the same _id values, and null in the new column. Now suppose puzzles gains a NOT NULL column with no default. Its rows are dropped with a warning, but scores, avgsscores and challscores keep everything. An upgrade from 2 to 3 no longer trips over tables that already exist, because the renames move them aside first.

A test should open a version-1 file holding rows in every table, call onUpgrade on it directly, and check that the row counts and values survive. It should also check that a schema with an unfillable required column empties only that one table.

@@ -7,15 +7,23 @@
 package com.obnenex.einstein;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 class ScoresDbHelper extends SQLiteOpenHelper {
 
+    private static final String[] TABLES = {"scores", "avgsscores", "puzzles", "challscores"};
+
     ScoresDbHelper(Context context) {
-        // Version 1; raising it would make the framework call onUpgrade, which discards all four
-        // tables.
+        // Version 1; raising it makes the framework call onUpgrade, which rebuilds all four
+        // tables and copies existing rows into them.
         super(context, "einsteindb", null, 1);
     } // ScoresDbHelper
 
@@ -38,16 +46,53 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        Log.w("DbAdapter", "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-        // The old tables are dropped here, and onCreate below creates them anew.
-        if (oldVersion < 2) {
-            db.execSQL("DROP TABLE IF EXISTS scores");
-            db.execSQL("DROP TABLE IF EXISTS avgsscores");
-            db.execSQL("DROP TABLE IF EXISTS puzzles");
-            db.execSQL("DROP TABLE IF EXISTS challscores");
-        } // if oldVersion < 2
+        Log.w("DbAdapter", "Upgrading database from version " + oldVersion + " to " + newVersion + ", keeping existing data");
+        // SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old tables as
+        // they were. Existing tables are moved aside, onCreate builds the current schema and the
+        // shared columns are copied back before the old copies are dropped.
+        List<String> moved = new ArrayList<String>();
+        for (String table : TABLES) {
+            if (!columnsOf(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO old_" + table);
+                moved.add(table);
+            } // if table exists
+        } // for table
 
         onCreate(db);
+
+        for (String table : moved) {
+            copyRows(db, table);
+            db.execSQL("DROP TABLE old_" + table);
+        } // for table
     } // onUpgrade
 
+    // Maps each column name to whether an insert must supply it (not null, no default, not key).
+    private static Map<String, Boolean> columnsOf(SQLiteDatabase db, String table) {
+        Map<String, Boolean> columns = new LinkedHashMap<String, Boolean>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (c.moveToNext()) {
+                columns.put(c.getString(c.getColumnIndex("name")), c.getInt(c.getColumnIndex("notnull")) != 0
+                        && c.isNull(c.getColumnIndex("dflt_value")) && c.getInt(c.getColumnIndex("pk")) == 0);
+            } // while
+        } finally {
+            c.close();
+        } // try
+        return columns;
+    } // columnsOf
+
+    private static void copyRows(SQLiteDatabase db, String table) {
+        Map<String, Boolean> oldColumns = columnsOf(db, "old_" + table);
+        StringBuilder shared = new StringBuilder();
+        for (Map.Entry<String, Boolean> column : columnsOf(db, table).entrySet()) {
+            if (oldColumns.containsKey(column.getKey())) {
+                shared.append(shared.length() > 0 ? ", " : "").append(column.getKey());
+            } else if (column.getValue()) {
+                Log.w("DbAdapter", "Dropping old rows of " + table + ", no value for " + column.getKey());
+                return;
+            } // if
+        } // for column
+        db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM old_" + table);
+    } // copyRows
+
 } // ScoresDbHelper
